The final check of the log screen test can pass without proving anything. Nothing confirms that the logcat process and the screen's threads exist before going back, so a detection miss looks the same as a clean shutdown. The process check also only sees direct children with a readable command line. The test should first show both are running, and find the process more reliably.

After the rows are checked, the test calls Screens.back and then polls running() until it turns false, and asserts it is false. running() is true if a direct child of the test's process has a command line containing "logcat", or if any thread has a frame whose class name starts with the outer class name and "$". The test never asks running() before going back. If neither half ever matches, the final assertFalse passes at once, whether or not back ended anything. The test would then pass for a screen that leaks the process and its threads.

The process half is the fragile one. It reads info().commandLine() and falls back to "" when that is empty, so a process whose full command line cannot be read is never counted. It also looks only at children(). If the screen starts logcat under a shell or another wrapper that forks instead of exec'ing, the real logcat is a grandchild and is skipped. For example, take a child logcat whose commandLine() is empty and a thread stack with no nested-class frame at that moment. Today running() gives false before and after back, and the test passes. With the change, the new assertion before back fails and points at the detection.

I split running() into two checks, one for the process and one for the threads, and keep running() as their OR for the polling loop. Before Screens.back, the test asserts each check on its own. The threads are kept out of the process check because a single OR before back would also be satisfied by the threads alone, which would leave a broken process check unnoticed. The header says going back ends both the process and the threads, so the test's premise is that both are alive while the screen shows its rows.

For the process check I use descendants() instead of children(). When the command line is empty I fall back to info().command() with Optional.or, so a process whose executable path holds "logcat" is still found. Both ProcessHandle and Optional.or are in the standard library the file already relies on, and no import is needed. An alternative would be to match on pid or start time of a process seen before back, but that adds bookkeeping and does not fix the detection gap itself.

The polling after back and its 3 s limit stay as they are, and so do the thread rule and its comment, which moves into the new thread check. The doc comment of running() still holds because running() is still the OR of the two parts. The new assertions are what give the final assertFalse its meaning: it can only pass when both the process and the threads were there first and then went away.

@@ -58,6 +58,10 @@
 		assertEquals("01-02 10:00:00.300 I/App(   12): info", rows.getItem(0));
 		assertEquals("01-02 10:00:00.500 W/Net( 6789): warning", rows.getItem(1));
 		assertEquals("01-02 10:00:00.600 E/App(   12): error", rows.getItem(2));
+		// Both the process and the threads must be there before going back, so that their absence
+		// afterwards shows that going back ended them.
+		assertTrue(logcatRunning());
+		assertTrue(threadsRunning());
 		Screens.back(logCat);
 		// Polls up to 3 s for the process and threads to end.
 		for (long deadline = System.currentTimeMillis() + 3000; running() && System.currentTimeMillis() < deadline; ) {
@@ -68,11 +72,25 @@
 
 	/** Whether the screen's logcat process or either of its threads is still there. */
 	private static boolean running() {
+		return logcatRunning() || threadsRunning();
+	}
+
+	/**
+	 * Whether a logcat process started from this process is there. It looks through all
+	 * descendants, as logcat may run under a shell, and uses the executable when the full command
+	 * line cannot be read.
+	 */
+	private static boolean logcatRunning() {
+		return ProcessHandle.current().descendants()
+				.anyMatch(process -> process.info().commandLine().or(() -> process.info().command()).orElse("").contains("logcat"));
+	}
+
+	/** Whether either of the screen's threads is there. */
+	private static boolean threadsRunning() {
 		// A thread counts if any of its frames belongs to a nested class of LogCatApplication,
 		// whose name starts with the outer class name and "$".
-		return ProcessHandle.current().children().anyMatch(child -> child.info().commandLine().orElse("").contains("logcat"))
-				|| Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-						.anyMatch(frame -> frame.getClassName().startsWith(LogCatApplication.class.getName() + "$"));
+		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.anyMatch(frame -> frame.getClassName().startsWith(LogCatApplication.class.getName() + "$"));
 	}
 
 }
